The analyst hub always shows the total income in plain figures, so anyone glancing at the phone can read it. Let the analyst long-press the income card to hide the amount and long-press again to show it. A hidden amount must stay hidden when the income reloads, and hiding should briefly say how to undo it. A normal tap still opens the income details.

Every time showMemberInfo receives a result, it stores it in analystInfo and writes the formatted totalIncome straight into tvMyIncome. Nothing sits between the figure and the text view, so an analyst who opens this screen next to someone else has no way to keep the amount private. The last result is already held in analystInfo, which is what a hide and show switch needs: the amount can come back at once, without asking the presenter again.

I keep a boolean, incomeHidden, next to analystInfo and move the writing of the income text into one function, renderIncome. Both showMemberInfo and the new gesture go through it. Masking the text only inside the gesture would be shorter, but the next reload would overwrite the mask with the real amount, and that is exactly when the user believes it is hidden. For the gesture I choose a long press on cvMyIncome, because a single tap there already opens the income details and that has to stay. The listener returns true, so a long press should not also count as a tap when the finger lifts.

Take a result whose totalIncome is 1234.5. Today showMemberInfo puts the output of retainPointStr(1234.5, 2) into the view, probably 1234.50, and every later result does the same. With the change, the first result gives the same text, since incomeHidden starts as false. After a long press the view reads ****, and if a reload then brings 1300.0, the view still reads ****. A second long press shows the formatted 1300.0, because showMemberInfo stores the new result before it renders.

Before the first answer analystInfo is null, and there is no amount to cover. The long press then changes nothing, though it is still consumed; otherwise a second press could leave the mask on screen with no figure to put back. Someone may trigger the gesture by accident and wonder where the income went, so hiding shows a short toast in Chinese, like the other texts here, saying that another long press brings it back. Showing the amount again needs no message. The choice lives in the activity instance only, so a recreated screen starts with the amount visible; storing it permanently would be a separate decision about account settings.

The comment in showMemberInfo says the formatted value replaces the text on every reload. That stops being true while the amount is hidden, so the formatting remark moves to renderIncome and the old place says that a reload respects the hidden state. A test should pin down that a result arriving while hidden leaves the mask in place, that showing again uses the newest result, and that a long press before any result does nothing. It is also worth checking on a device that singleClick and the long press coexist on the card; singleClick probably only sets a click listener, in which case they do.

@@ -51,6 +51,26 @@
      */
     private var analystInfo:AnalystCenter? = null
 
+    /**
+     * True while the user has hidden the income amount. It lives only as long as this activity
+     * instance, so a recreated screen shows the amount again.
+     */
+    private var incomeHidden = false
+
+    /**
+     * Writes the income text from the last result, or a mask while the amount is hidden. Does
+     * nothing before the first result.
+     */
+    private fun renderIncome(){
+        val info = analystInfo ?: return
+        binding.tvMyIncome.text = if(incomeHidden){
+            "****"
+        }else{
+            // totalIncome goes through retainPointStr with 2 as the point count.
+            retainPointStr(info.totalIncome,2).toString()
+        }
+    }
+
     private fun initBackListener(){
         binding.titleBar.setBackListener {
             finish()
@@ -69,6 +89,20 @@
         //历史累计收益
         binding.cvMyIncome.singleClick{
             AnalystIncomeDetailsActivity294.start(this)
+        }
+
+        //长按隐藏或显示收益
+        binding.cvMyIncome.setOnLongClickListener {
+            // Before the first result there is no amount to hide.
+            if(analystInfo != null){
+                incomeHidden = !incomeHidden
+                renderIncome()
+                if(incomeHidden){
+                    Toast.makeText(this,"收益已隐藏,再次长按可显示", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Always consumed, so a long press does not also open the income details.
+            true
         }
 
         //公告
@@ -127,9 +161,8 @@
     override fun showMemberInfo(result: AnalystCenter) {
        analystInfo = result
 
-       // totalIncome goes through retainPointStr with 2 as the point count. The result's
-       // toString() replaces the income text on every reload.
-       binding.tvMyIncome.text = retainPointStr(result.totalIncome,2).toString()
+       // Runs on every reload; an amount the user has hidden stays hidden.
+       renderIncome()
     }
 
     override fun onResume() {
